The shared REST task queue gives every task exactly one attempt. A single dropped connection or timeout while sending a metric or a setup request is handed straight to the listener as an error. With no listener, the outcome is simply lost. Callers who want some resilience have no way to get it.

Callers should be able to ask the queue to retry a request that fails with an exception a limited number of times, optionally pausing between attempts. Responses that do arrive, including API errors, must not be retried. By default the queue must keep its current single-attempt behaviour.

Right now executeTask fetches the adapter and makes one call: task.execute(restAdapter.create(task.getServiceClass())). It casts the result to BaseApiResponse and branches on isSuccessful and hasErrors. Any exception on that path goes to the single catch block. There it is wrapped in a GenPushApiException and passed to notifyError. A transient network failure is therefore final. Several callers add tasks with a null listener, such as the one-off metric task, so for them a failure means the work is simply gone. The queue is the one place every REST task passes through, so a retry policy belongs here and not in each task.

I want two settings on the shared instance: a maximum number of extra attempts and a delay before each extra attempt. Both default to 0. With those defaults the loop makes exactly one attempt and rethrows the first exception. The catch block then wraps and reports it exactly as today. Existing callers, and the test that waits for the queue size to reach zero, see no difference unless someone opts in. The instance is a singleton touched from caller threads and from whatever thread runs executeTask, so the two fields are volatile. The retry helper reads each one once at the start, so changing a setting while a task is running cannot change that task's attempt count halfway through.

I put the retry loop in a private helper that wraps only the task.execute(restAdapter.create(...)) expression. The cast to BaseApiResponse and the success or error branching stay where they are. The code suggests another option: wrap the whole try block in a loop. That would also retry ClassCastException from a task whose response type does not extend BaseApiResponse, and NullPointerException from a null response. Neither of those goes away on a second try. Keeping the loop around the request also means a response that arrives with hasErrors true is never retried. The server has answered, and asking again would most likely return the same message.

The helper repeats the original expression, including restAdapter.create. That way the call compiles the same way against task.execute's parameter type, and it keeps the unchecked suppression. Building the service again per attempt is cheap compared with a network round trip. It does mean an exception from create itself, for example a badly formed service interface, is also retried. That failure is deterministic, but it costs at most the configured number of wasted attempts and ends in the same error report as today.

The delay is a Thread.sleep on the thread that runs executeTask. That is probably the queue's own worker thread, since results are posted to the Handler rather than delivered in place. So a long delay holds up the tasks queued behind the failing one, and the setter's documentation should say so. If the sleep is interrupted, I restore the interrupt flag and rethrow the last request exception instead of retrying. The task then ends with a normal error report, and the queue's owner can still see the interrupt.

Validation is cheap. A negative retry count or a negative delay makes no sense, so both setters throw IllegalArgumentException. That is better than quietly treating a negative value as zero. The getters exist so a caller can check the current policy before changing it. The policy is shared by every task because there is one instance. I say that in the Javadoc so nobody expects it to apply per task.

Two comments become inaccurate and need new wording. The one above the call says restAdapter.create builds the service that the task calls. That now happens inside the helper, which may do it more than once. The catch comment says any exception is wrapped and reported. More precisely, it is now the exception left after the allowed retries, or one from the cast, that gets reported. Retries run first, and the delivery path through notifyError and the Handler does not change.

Take a task whose request throws a RetrofitError every time. With maxRetries at 2 and retryDelayMillis at 500, the current code makes one attempt and posts onError at once. The new code makes three attempts, sleeps about 500 ms before each of the second and third, and then posts a single onError. That error wraps the third attempt's exception. If the second attempt instead returns a successful BaseApiResponse, the listener gets one onSuccess and no error at all. With both settings left at 0, one attempt is made and the first exception is reported. That is the same as now.

A response that is neither successful nor carrying errors still produces no callback. I leave that alone because it is a separate question from retrying thrown requests. Changing it would alter outcomes for callers who have not asked for anything.

A test should pin down four things. First, with default settings a failing task is executed exactly once and reports one error. Second, with maxRetries set, a task that fails N times and then succeeds reports only success, provided N is no larger than the limit. Third, a response with hasErrors true is executed once regardless of the retry setting. Fourth, negative arguments to either setter are rejected.

@@ -28,6 +28,12 @@
 	
 	private Context context;
 	
+	// Extra attempts for a task whose request throws; 0 keeps the single-attempt behaviour.
+	private volatile int maxRetries = 0;
+	
+	// Pause before each extra attempt, in milliseconds; 0 retries immediately.
+	private volatile long retryDelayMillis = 0;
+	
 	private PlatformRestTaskQueue(Context context) {
 		this.context = context;
 	}
@@ -50,6 +56,37 @@
 		super.add(entry, callback);
 	}
 	
+	/**
+	 * Sets how many extra attempts a task gets when its request throws. Responses that arrive,
+	 * successful or carrying API errors, are never retried. The queue is shared, so this applies
+	 * to every task that starts after the call.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		this.maxRetries = maxRetries;
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
+	 * Sets the pause before each extra attempt. The pause blocks the thread running the task, so
+	 * tasks queued behind a failing one wait as well.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void executeTask(RestServiceTask task, 
@@ -61,11 +98,10 @@
 		ApiRequestResponseEvent responseEvent = null;
 		try {
 			
-			// restAdapter.create builds an implementation of the task's service interface, which
-			// the task then calls; the raw result is cast to BaseApiResponse, so each task's
-			// response type must extend it.
-			BaseApiResponse response = (BaseApiResponse) task.execute(
-					   restAdapter.create(task.getServiceClass()));
+			// executeWithRetries runs the request, repeating it on a thrown exception as allowed;
+			// only its final raw result is cast to BaseApiResponse, so each task's response type
+			// must extend it.
+			BaseApiResponse response = (BaseApiResponse) executeWithRetries(task, restAdapter);
 						
 			// A response that is neither successful nor has errors leads to no callback at all.
 			if (response.isSuccessful()) {
@@ -78,10 +114,40 @@
 			}
 			
 		} catch (Exception e) {
-			// Any exception from the request or the task, such as a RestException subclass or a
-			// failed cast, is wrapped and reported as an error.
+			// The exception left after the allowed retries, such as a RestException subclass, or
+			// one from a failed cast, is wrapped and reported as an error.
 			GenPushApiException exception = new GenPushApiException(e);
 			notifyError(new ApiRequestErrorEvent(exception), callback, handler);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private Object executeWithRetries(RestServiceTask task, RestAdapter restAdapter) 
+			throws Exception {
+		// Read once so a change made while this task runs does not alter its attempts.
+		int retries = maxRetries;
+		long delay = retryDelayMillis;
+		int attempt = 0;
+		while (true) {
+			try {
+				// restAdapter.create builds an implementation of the task's service interface,
+				// which the task then calls.
+				return task.execute(restAdapter.create(task.getServiceClass()));
+			} catch (Exception e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				attempt++;
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						// Keep the interrupt for the queue and report the last failure.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
 		}
 	}
 
